Search results list product names as plain text, so on a two-column grid of similar items the user cannot see which part of each name matched what they typed. The search screen needs a way to give the adapter the current query, either together with new results or on its own, and have every occurrence of each word in the query coloured in the product names. Matching should ignore case. A blank query must show names exactly as today. The highlight colour should be adjustable, and existing callers that only pass a list must see no difference.

Today the adapter binds each search result by copying `data.getProductname()` straight into `productName`. The picture, sell count and price are bound from the same item. Nothing in the adapter knows what the user searched for. `reSetData` takes only a list. It clears `list`, copies the new items in and calls `notifyDataSetChanged()`. The search activity hands over `listsBeans` this way after a query. So the query exists on the screen but never reaches the place where names are drawn. That is the gap. For a search adapter, showing the match is the natural next step.

The query has to live in the adapter, because `initView` is where the name text is made and recycled views are rebound there. A keyword is free text, so I store it as a small array of terms: the query trimmed, split on runs of whitespace, empty pieces dropped, each term lower-cased with `Locale.ROOT`. I use `Locale.ROOT` and not the device locale so the same query lower-cases the same way on every device. A query like "green tea" then highlights "green" and "tea" wherever each appears, not only the exact phrase. That matches how people type search terms. A null or blank keyword gives an empty array, which means no highlighting.

There are two ways in. Often the query and the results arrive together, so a two-argument `reSetData(List, String)` sets the terms and then delegates to the existing `reSetData(List)`. That gives one `notifyDataSetChanged()`, not two. For a query that changes without a new list, such as clearing the box, `setKeyword` sets the terms and redraws on its own. Both share a private helper that only parses and stores the terms, so the redraw lives in exactly one place on each path. A `setHighlightColor` setter allows restyling. It redraws too, because the colour is read only at bind time.

I also considered adding the keyword as a constructor argument. That fits badly: the activity builds the adapter once, before any query exists, and reuses it for every search. A setter plus a list-and-keyword overload fits that flow. The existing single-argument `reSetData` and the two-argument constructor stay exactly as they are. So `new SearchItemAdapter(mContext, arrs)` and `adapter.reSetData(listsBeans)` in the activity keep compiling and behave as before.

The colouring itself is a `SpannableString` over the original name. For each term it searches repeatedly with `indexOf(term, from)`, and every hit gets a `ForegroundColorSpan` from `index` to `index + term.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search continues at the end of that match, so repeated words are all coloured and the loop always moves forward. When two terms overlap, for example "ab" and "abc" in "abcd", both spans set the same colour on the shared characters. The result looks the same as one span, so I don't merge ranges.

Case-insensitive matching is the subtle part. The cheap approach is to search in the lower-cased name and apply offsets to the original name. That works only while lower-casing keeps every character in place. For a few characters it does not: a capital I with a dot lower-cases under `Locale.ROOT` to two chars. The offsets would then drift, and near the end of the name `setSpan` could throw for a range past the text. So I compare lengths. If `lower.length() == text.length()` I search the lower-cased copy. Otherwise I search the original text. In that rare case only occurrences already in lower case are found, but spans are always inside the string. Losing a highlight is far better than crashing a list row.

I use `ForegroundColorSpan` rather than a background or bold span. A text colour change is the usual marker for search hits, and it does not change text metrics. The tiles have a fixed width and a WRAP_CONTENT height, so a bold span could make a name wrap differently and change the tile height. The default colour is an opaque red, `0xFFE4393C`, held in a private constant. I don't use a resource colour, because I cannot be sure the app defines a suitable one. Callers who want something else use the setter.

The name stays untouched when there is nothing to do. If the name is null or empty, or there are no terms, `highlight` returns the original `String`, and `setText` gets what it gets today. For existing callers, who never set a keyword, the output is the same as now. A null name still goes into `setText(null)` exactly as before. Only with a keyword set does `productName` receive a spanned `CharSequence`.

Recycling needs no extra care. `initView` always calls `setText` with a freshly built value, spanned or plain. A recycled tile that showed a highlighted name before gets plain text, or new spans, for its new item. This fits the way the picture is already cleared when `pic` is empty. The `ViewHolder` and its width handling stay untouched; they have nothing to do with the text.

An example with keyword "Milk " and name "Whole milk Milk powder". The current lines show the name with no colouring. With the change, the keyword trims and splits to the single term "milk". The lower-cased name "whole milk milk powder" has the same length, so it is searched. The first hit is at index 6 and gets a span 6–10. The search continues from 10, finds index 11, and adds a span 11–15. No further hit follows. Both words are red, and "Whole" and "powder" keep their normal colour.

A second example with keyword "  tea   cup" and name "Teacup". Today the name is plain. Under the new code the terms are "tea" and "cup". In "teacup", "tea" hits at 0 (span 0–3) and "cup" hits at 3 (span 3–6), so the whole word ends up coloured in two adjacent spans. With keyword "   " the trimmed text is empty. Splitting it yields one empty piece, which is dropped, and the name is returned unchanged.

Two things stay as they are. The two-argument `reSetData` delegates to the existing one. So the same caveat holds: passing the adapter's own list empties it before the copy. I document the new overload as behaving like `reSetData(List)`, not as something new. The file header comment also needs a sentence on keyword highlighting so that it still describes the class.

Tests should pin down several things. A blank or null keyword leaves the text a plain `String` equal to the name. Matching ignores case and marks every occurrence, and multiple terms each get their spans. Every span sits exactly over its match. A name whose lower-cased form changes length does not throw and only marks exact lower-case hits. `reSetData(list, keyword)` leaves the list holding the new items and the terms set, with a single redraw. And `setKeyword(null)` after a keyword removes all colouring on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Binds product search results into item_cate tiles, each sized to half the display width minus a
  * margin. reSetData replaces the list and redraws. Tiles reuse the binding kept in the view tag,
- * and a tap on a tile's root hands its item to the listener.
+ * and a tap on a tile's root hands its item to the listener. The current search keyword, split on
+ * whitespace, is coloured wherever its terms occur in a product name, without regard to case.
  */
 package com.nornevel.kebao.feature.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,20 @@
 import com.nornevel.kebao.utils.DensityUtil;
 import com.nornevel.kebao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchItemAdapter extends BaseListAdapter<ProductModels.ListsBean> {
 
     private OnItemClickListener listener;
+
+    /** Default colour for matched keyword text, an opaque red. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE4393C;
+
+    /** Lower-cased, non-empty search terms; empty when nothing is to be highlighted. */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchItemAdapter(Context context, List<ProductModels.ListsBean> list) { super(context, list); }
 
@@ -41,6 +54,15 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like reSetData(List) and highlights the given keyword in the new rows,
+     * redrawing once. A null or blank keyword turns highlighting off.
+     */
+    public void reSetData(List<ProductModels.ListsBean> dataList, String keyword) {
+        applyKeyword(keyword);
+        reSetData(dataList);
     }
 
     @Override
@@ -64,7 +86,8 @@
             viewHolder.binding.logo.setImageURI((String) null);
         }
 
-        viewHolder.binding.productName.setText(data.getProductname());
+        // Matches of the current keyword are coloured; without a keyword the name is shown as is.
+        viewHolder.binding.productName.setText(highlight(data.getProductname()));
         // The sell count is followed by a fixed suffix, so 12 shows as 12 plus that suffix.
         viewHolder.binding.buyCount.setText(data.getSellcount() + "人已购买");
         viewHolder.binding.webPrice.setText(data.getWebprice());
@@ -86,6 +109,56 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in product names and redraws. The keyword is split on
+     * whitespace and every term is matched without regard to case; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour (ARGB) used for highlighted terms and redraws. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        keywordTerms = terms.toArray(new String[0]);
+    }
+
+    /**
+     * Colours every occurrence of every term in text. Lower-casing can change the length of some
+     * strings; then the terms are searched in the original text so span offsets stay valid.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keywordTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String haystack = lower.length() == text.length() ? lower : text;
+        SpannableString span = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(term, from)) >= 0) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return span;
     }
 
     /**
